When loading the flat files fails, two things go wrong. The error names the wrong file: an organism or enzyme failure blames the loc2ref file, and a compound failure never mentions the glycan file. The lookups are also left half loaded: a failed reload after release throws away good data and mixes new tables with empty ones.

Please make each load error name the file or files concerned, and make loading all or nothing. After a failed load the lookups should keep the last complete data, or treat every key as unknown if there was none.

I start with what a failure leaves behind. initialize assigns five fresh HashMap objects to the static fields before it calls the constructor, and the constructor then overwrites those fields one after another as the parsers finish. The static maps therefore serve as working storage for the load and as the live data of the lookups at the same time. If any parser throws, the fields hold whatever had been reached by then.

That hurts most after release. release only sets instance to null and calls System.gc(), and its comment promises that the maps stay filled so that lookups keep working. The next initialize breaks that promise straight away, because it replaces the filled maps with empty ones before the first file is opened. Should one file be broken at that moment, the good data is already gone.

Take a program that has loaded once, calls release, and calls initialize again while the organism file is unreadable. Under the present lines compounds holds the newly parsed compounds, while organisms, genes, enzymes and enzymeNumbers are empty. Under the new lines all five fields still refer to the maps of the first load, and instance is null, so another initialize makes a fresh attempt.

The second fault is in the error text. The handler around OrganismParser builds its message from loc2refFilePath, and so does the handler around EnzymeParser. Only the Loc2RefseqParser handler is right to use that constant. CompoundParser receives both a compound file and a glycan file, yet its handler mentions only the compound one, so a damaged glycan file sends the reader to the wrong place.

With example values, suppose organismsFilePath is organisms.txt, loc2refFilePath is loc2ref.txt, and the organism parser fails with the message bad line. Today the handler creates "Invalid loc2ref.txt Flatfile file", a line break, and "bad line". Afterwards it creates "Invalid organisms.txt Flatfile file" followed by the same second line. Someone who trusts the present text inspects a file that has not even been opened yet.

These belong together, since both concern what a failed load tells and leaves to the rest of the program. For the data, I let the constructor parse into five local variables and assign the static fields only after the enzyme parser, the last one, has finished. Those closing statements are plain reference assignments, so there is nothing left in them that can fail because of a bad file.

An alternative is to keep the constructor as it is and have initialize remember the old maps and put them back in a catch block. That needs just as many variables, and lookups would still hit empty or mixed tables for the whole duration of a reload. It would also miss anything thrown that the catch does not cover. Publishing at the end gets the same result without any undo step.

The parsers depend on each other, so the locals have to be passed along. EnzymeParser takes genes and organisms as arguments, and it must now receive newGenes and newOrganisms. Forgetting that would be a nasty mistake: on a first load the enzyme parser would work with empty maps, and on a reload it would silently combine the new enzyme file with old genes. The order of parsing does not change.

On a first load there is no earlier data to keep. I do not want the fields to stay null after a failure, because a caller that catches the exception and carries on would then probably run into a NullPointerException in the static lookups. So initialize still puts empty maps in place, but only when genes is null. All five fields are set together both there and at the end of the constructor, so testing one of them is enough.

This does alter one thing a caller can notice. Today, if the first load fails at the organism file, the compounds parsed before it remain usable. Afterwards they are not, and every key counts as unknown until a load succeeds. I consider that right: PathwayData combines compound, gene and enzyme lookups, and a partial set makes some of its answers look valid while others are quietly blank.

For the messages, I could simply correct the constants in two handlers. The sentence is repeated in five places, though, and that repetition is probably how the wrong constant spread. I put the wording into one small private method, so that each handler says only which path it was reading. The text around the path stays as it is, and for the gene info and loc2ref files the resulting message is identical to today's.

For compounds I name both paths, joined by the word or. The handler cannot tell which of the two files upset CompoundParser, since they go into a single constructor call. Guessing from the parser's message would be fragile, whereas naming both is honest and still narrows the search. Splitting the call would require a change in the parser, which is out of proportion here.

There is a cost in memory. During a reload the previous maps stay reachable until the new ones are complete, so both sets exist side by side for a while, whereas today the old ones can be collected as soon as initialize replaces them. That follows directly from wanting to fall back on them. The five final assignments are also not atomic for another thread, but the exposed moment shrinks from the entire parsing time to a few assignments, and I add no locking.

A test should load valid files, call release, make the organism file unreadable and call initialize again. It should expect an exception whose text contains the organism path and not the loc2ref path, a null getInstance, and unchanged answers for a known compound, gene and enzyme. The same run with a broken enzyme file covers the latest point of failure. A failing first load should give the unknown-key answers, and repairing the file and calling initialize once more should fill everything. The comments on the class, the constructor, release and initialize need to describe this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Loads the flat files named in PathwayConstants once, in initialize, into static maps that the
  * static lookups then read. The maps are null until initialize runs, so every lookup needs it
- * first. Parsing order matters: gene info feeds the gene map, and the genes and organisms feed the
+ * first. The five maps always come from the same load: a load that fails part way changes none of
+ * them. Parsing order matters: gene info feeds the gene map, and the genes and organisms feed the
  * enzyme parser. Unknown keys give an empty string, a single space, null or a placeholder object,
  * depending on the method.
  */
@@ -35,10 +36,26 @@
 	private static IDGeneratorFactory instance = null;
 
 	/**
-	 * Any parser failure is rethrown as an Exception naming a file and carrying the parser's
-	 * message.
+	 * Gives the Exception for a flat file that could not be loaded. It names the file and carries
+	 * the parser's message.
+	 */
+	private static Exception invalidFile( String filePath, Exception ex ) {
+		return new Exception( "Invalid " + filePath + " Flatfile file\n"+ex.getMessage());
+	}
+
+	/**
+	 * Parses every file into local maps and hands them to the lookups only after the last parser
+	 * has finished. Any parser failure is rethrown as an Exception naming the file concerned (both
+	 * files for the compound parser) and carrying the parser's message; the static maps are then
+	 * left as they were.
 	 */
 	private IDGeneratorFactory() throws Exception {
+
+		HashMap newCompounds,
+			newEnzymes,
+			newOrganisms,
+			newGenes,
+			newEnzymeNumbers;
 	
 		try {
 
@@ -51,17 +68,18 @@
 			    File compoundFile = new File(  PathwayConstants.compoundFilePath );				
 				File glycanFile = new File(  PathwayConstants.glycanFilePath );
 				cp = new CompoundParser( compoundFile, glycanFile );
-				compounds = cp.getCompoundInfoMap();
-			} catch ( Exception ex ) {
-			    throw new Exception( "Invalid " +  PathwayConstants.compoundFilePath + " Flatfile file\n"+ex.getMessage());
+				newCompounds = cp.getCompoundInfoMap();
+			} catch ( Exception ex ) {
+			    // The parser reads both files at once, so either of them can be the cause.
+			    throw invalidFile( PathwayConstants.compoundFilePath + " or " + PathwayConstants.glycanFilePath, ex );
 			} 
 			
 			try {
 				File organismFile = new File(  PathwayConstants.organismsFilePath );
 				OrganismParser parser = new OrganismParser(organismFile);
-				organisms = parser.getOrgansismMap();
-			} catch ( Exception ex ) {
-			    throw new Exception( "Invalid " +  PathwayConstants.loc2refFilePath + " Flatfile file\n"+ex.getMessage());
+				newOrganisms = parser.getOrgansismMap();
+			} catch ( Exception ex ) {
+			    throw invalidFile( PathwayConstants.organismsFilePath, ex );
 			} 			
 			
 			HashMap gis = new HashMap();
@@ -71,24 +89,32 @@
 				gp = new Loc2GeneInfoParser(ll_out);	
 				gis = gp.getLoc2GeneInfoMap(); 
 			} catch ( Exception ex ) {
-			    throw new Exception( "Invalid " +  PathwayConstants.llOutFilePath + " Flatfile file\n"+ex.getMessage());
+			    throw invalidFile( PathwayConstants.llOutFilePath, ex );
 			} 
 
 			try {
 				File loc2refFile = new File(  PathwayConstants.loc2refFilePath );
 				Loc2RefseqParser parser = new Loc2RefseqParser( loc2refFile, gis );				
-				genes = parser.getLoc2refseqMap();
-			} catch ( Exception ex ) {
-			    throw new Exception( "Invalid " +  PathwayConstants.loc2refFilePath + " Flatfile file\n"+ex.getMessage());
+				newGenes = parser.getLoc2refseqMap();
+			} catch ( Exception ex ) {
+			    throw invalidFile( PathwayConstants.loc2refFilePath, ex );
 			}
 			
 			try {
-				EnzymeParser parser = new EnzymeParser( new File(  PathwayConstants.enzymeFilePath ), genes, organisms);
-				enzymeNumbers = parser.getGeneid2ecMap();
-				enzymes = parser.getEc2gbMap();
-			} catch ( Exception ex ) {
-			    throw new Exception( "Invalid " +  PathwayConstants.loc2refFilePath + " Flatfile file\n"+ex.getMessage());
-			}
+				EnzymeParser parser = new EnzymeParser( new File(  PathwayConstants.enzymeFilePath ), newGenes, newOrganisms);
+				newEnzymeNumbers = parser.getGeneid2ecMap();
+				newEnzymes = parser.getEc2gbMap();
+			} catch ( Exception ex ) {
+			    throw invalidFile( PathwayConstants.enzymeFilePath, ex );
+			}
+
+			// Every file was read, so the lookups can switch to the new maps.
+			compounds = newCompounds;
+			enzymes = newEnzymes;
+			organisms = newOrganisms;
+			genes = newGenes;
+			enzymeNumbers = newEnzymeNumbers;
+
 			System.out.println("end:" + (System.currentTimeMillis()-start)/1000 + " [sec]");
 
 		} catch ( IOException ex ) {
@@ -109,7 +135,8 @@
 
     /**
      * Drops only the instance; the static maps stay filled, so lookups keep working. The next
-     * initialize reloads every file because instance is null again.
+     * initialize reloads every file because instance is null again. Until that reload has
+     * succeeded, the lookups go on reading the old maps.
      */
     public static void release(){
         instance = null;
@@ -193,16 +220,20 @@
 	}
 
 	/**
-	 * Maps are reset before parsing. If loading fails, the maps parsed before the failure stay
-	 * filled and instance stays null, so a later call tries again.
+	 * The first call puts empty maps in place before parsing, so that every key is unknown until a
+	 * load succeeds. If loading fails, the maps stay as they were before the call, either empty or
+	 * from the last complete load, and instance stays null, so a later call tries again.
 	 */
 	public static void initialize()  throws Exception {
 		if ( instance==null ) {
-			genes = new HashMap();
-			enzymeNumbers = new HashMap();
-			compounds = new HashMap();
-			enzymes= new HashMap();
-			organisms= new HashMap();
+			// The maps are only ever set together, so one of them stands for all.
+			if ( genes==null ) {
+				genes = new HashMap();
+				enzymeNumbers = new HashMap();
+				compounds = new HashMap();
+				enzymes= new HashMap();
+				organisms= new HashMap();
+			}
 			instance = new IDGeneratorFactory();	
 		}
 	}
